The reason form accepts dates that make no sense. A half-typed SOC, referral or M0090 date passes validation, and saving can then store no date or the wrong one without a word to the user. A referral or ordered SOC date later than the M0090 date also goes through. Validation should report each filled-in date that is not a complete date, counting years before 1900 as incomplete, and each SOC or referral date that falls after M0090. Blank dates gain no new error and are stored as no date. Existing messages and their order stay as they are.

The form keeps its three dates as text, and that text becomes an entity date only when submitReason, persistReason or updateInfoCompDate runs. Both take a non-empty SOC or referral text, hand it to DateFormats.parseDate and write whatever comes back straight into M0102_Phy_Ord_SOCROC_Dt or M0104_REFERRAL_DT. Neither looks at the result. If the text cannot be read as a date, the user's input is replaced by whatever the parser returns for it, and nobody is told.

validateReason is the natural place to catch this, but it asks very little of the dates. For the referral date it only asks whether the text is blank, and only when M0102_Phy_Ord_SOCROC_Dt_NA equals 1. For M0090 it parses the text and uses the result solely when the reason is 4. A null infoDate makes that check step aside, so an M0090 text that cannot be read is treated exactly like one that was never filled in.

Take the flag set to 1 and a referral text of "03/1". Today the text is not null and not empty, so the referral rule is satisfied and adds nothing. On save the text goes to parseDate, which probably returns null for such a fragment, so the record ends up without the very date the rule demands. With the new check the same input gives one entry saying that the M0104 date of referral is not a complete date, provided parseDate does return null there.

The second gap is order. Suppose M0090 reads "03/02/2020" and the referral reads "03/20/2020", with the rest of the form in order. Both parse, nothing compares them, and the form passes. A referral eighteen days after the assessment was completed is almost certainly a typing slip. Under the new rules it yields one entry saying that the referral cannot be later than the M0090 date. An ordered SOC date is held to the same limit.

I want validation to judge the value that will be stored, not its own idea of it. At the moment the question of whether a field has text is spelled out separately in submitReason, in persistReason and in the referral rule, while the M0090 read tests only for null. So I put the reading into one small method, readDateText, and let validation and both save paths go through it. A verdict from validateReason then speaks about the same Date that a later save writes, as long as the text does not change in between.

An alternative is to validate with dateFormat, which the class already exposes, perhaps made strict. I decide against it. Saving goes through DateFormats.parseDate, and a second parser could refuse text that saving accepts, or the reverse. The date picker also writes M0090 through DateFormats.formatDate, and I do not want to bet on its padding matching a strict pattern. Treating a null from parseDate on non-blank text as the failure needs no assumption about the format.

Another option is to refuse inside submitReason or persistReason. Those methods return nothing, so they have no way to explain a refusal, and leaving the old entity value in place would be just as silent. The error list already exists for this purpose, and OasisReasonFragment calls validateReason as well as persistReason, so the new entries travel a route the screen already uses. I still have to confirm that the fragment holds back the save when the list is not empty; it probably does.

A null result does not cover every half-typed date. If the parser reads a four-digit year pattern in the usual SimpleDateFormat way, "03/15/20" is not an error: it becomes a day in the year 20. That is the likeliest slip in a masked field, because the user stops two digits early. I therefore treat any date before 1 January 1900 as incomplete. No real assessment date comes near that limit, so the floor can be generous and still catch one-, two- and three-digit years.

An incomplete date should not cause a second complaint. checkDateText returns null once it has reported a field, and checkDateOrder does nothing when either side is null. With M0090 typed as "03/15/20" and a referral in 2020, the user gets the message about M0090 alone, not an extra claim that the referral comes after it. Once M0090 is corrected, the order is judged on the next validation.

Equal dates have to pass, since a referral and an assessment can fall on the same day. The comparison uses after, which is false for equal values, and both sides come out of the same parser, so neither should carry a time of day the other lacks. I considered rejecting an M0090 date in the future too. I leave that out, because the task does not ask for it and whether a date may be entered ahead of time is a separate question for whoever owns the form's rules.

Blank fields keep their meaning. Null or empty text gives no date in the SOC and referral handling now, and readDateText says the same. For M0090 there is a small tightening: updateInfoCompDate currently passes null or empty text to parseDate, and validateReason passes it empty text. Both now get null without calling the parser. I expect parseDate to return null in those cases anyway, so the stored result should not differ, but the outcome no longer hangs on it. The new checks also say nothing about a blank M0090, because making it mandatory would be a different decision.

The new entries go at the end of the list, after the existing rules, so the existing messages keep their wording and relative order. They use the same Error level and Reason section as the referral rule. Each message starts with the item number, so a user with two wrong dates can tell which field is meant. One thing to check on screen is whether any assessment reason hides the SOC or referral field while its text remains. The text would still be saved, so reporting it is right, but the user needs a way to reach it.

In the save paths I move only the SOC and referral writes into a shared method. submitReason still sets CGNum and calls updateInfoCompDate after posting the entity, and persistReason still calls updateInfoCompDate before it posts. Neither begins to validate by itself. A caller that skips validateReason therefore gets what it gets now, which matters because submitReason is called from the fragment on its own.

A test should pin the edges of each rule. Three blank dates with the flag unset add no date entry. A referral equal to M0090 adds none, and one a day later adds exactly one. The same pair of cases belongs to the SOC date. "03/15/20" in any one field gives a single incomplete-date entry and no order entry. Text that parseDate cannot read should be tried through the real DateFormats, since that is my one real assumption: if it throws instead of returning null, validation fails at the point where saving already would, and the fix belongs in the parser. Finally, a valid set of dates that passes should be stored unchanged by persistReason.

@@ -3,7 +3,9 @@
  * dates the user types through the date mask. loadReason fills the text fields from the entity,
  * and the toggle setters edit the entity in place and re-post it. submitReason and persistReason
  * parse the text back into the entity before handing it to a background task. validateReason reads
- * the same state and returns error entries for the form. The setters, submit, persist and validate
+ * the same state, checks each typed date and the order of the dates, and returns error entries for
+ * the form. Saving and validating both read the text through readDateText, so a date is judged as
+ * the value that would be stored. The setters, submit, persist and validate
  * methods all dereference reason's value, so loadReason must run before any of them.
  */
 package app.viewmodel;
@@ -59,9 +61,13 @@
     public final androidx.lifecycle.MutableLiveData referralDate;
     /**
      * Text of the M0090 date field; updateInfoCompDate copies it into the entity, and
-     * validateReason parses it for the window check.
+     * validateReason parses it for the window check and as the upper limit of the other two dates.
      */
     public final androidx.lifecycle.MutableLiveData infoCompDate;
+    /**
+     * A typed date before this year is taken for one whose year was not typed to the end.
+     */
+    private static final int EARLIEST_YEAR = 1900;
 
     public AssessmentReasonViewModel(Application application) {
         super(application);
@@ -76,16 +82,7 @@
         // Throws NullPointerException if loadReason hasn't set a value, because fields of df are
         // written directly.
         OADReason df = (OADReason) reason.getValue();
-        if (socDate.getValue() != null && !((String) socDate.getValue()).isEmpty()) {
-            df.M0102_Phy_Ord_SOCROC_Dt = DateFormats.parseDate((String) socDate.getValue());
-        } else {
-            df.M0102_Phy_Ord_SOCROC_Dt = null;
-        }
-        if (referralDate.getValue() != null && !((String) referralDate.getValue()).isEmpty()) {
-            df.M0104_REFERRAL_DT = DateFormats.parseDate((String) referralDate.getValue());
-        } else {
-            df.M0104_REFERRAL_DT = null;
-        }
+        storeOrderDates(df);
 
         // CGNum is copied from the session's authorization, so a session must exist before
         // submitting; persistReason does not set it.
@@ -144,7 +141,8 @@
 
         // When the no-specific-SOC-date flag equals 1, a referral date must be typed; null or
         // empty text fails the rule.
-        if (((OADReason) reason.getValue()).M0102_Phy_Ord_SOCROC_Dt_NA != null && ((OADReason) reason.getValue()).M0102_Phy_Ord_SOCROC_Dt_NA == 1 && (referralDate.getValue() == null || ((String) referralDate.getValue()).isEmpty())) {
+        // Text that is present but is no complete date is reported by checkTypedDates below.
+        if (r.M0102_Phy_Ord_SOCROC_Dt_NA != null && r.M0102_Phy_Ord_SOCROC_Dt_NA == 1 && !hasText(referralDate)) {
             solsalorValidationEntries.add(new SolsalorValidationEntry("If No specific SOC date order by physician is selected a valid M104 Date of referral must be provided",
                     "Error",
                     null,
@@ -153,12 +151,9 @@
         }
 
         Integer reasonValue = r.M0100_AsmtReason;
-        Date infoDate = null;
         // The M0090 text is parsed fresh here, so the check uses the field text rather than the
         // entity's stored date.
-        if (infoCompDate.getValue() != null) {
-            infoDate = DateFormats.parseDate((String) infoCompDate.getValue());
-        }
+        Date infoDate = readDateText(infoCompDate);
 
         if (reasonValue != null && reasonValue == 4 && infoDate != null) {
             Calendar calStart = new GregorianCalendar();
@@ -184,7 +179,83 @@
             }
         }
 
+        checkTypedDates(solsalorValidationEntries);
+
         return solsalorValidationEntries;
+    }
+
+    /**
+     * Adds an entry for each typed date that is not complete, then one for each date that falls
+     * after M0090. Blank fields are left to the other rules.
+     */
+    private void checkTypedDates(List entries) {
+        String socLabel = "M0102 Date of physician-ordered SOC";
+        String referralLabel = "M0104 Date of referral";
+
+        Date soc = checkDateText(entries, socDate, socLabel);
+        Date referral = checkDateText(entries, referralDate, referralLabel);
+        Date completed = checkDateText(entries, infoCompDate, "M0090 Date");
+
+        checkDateOrder(entries, soc, socLabel, completed);
+        checkDateOrder(entries, referral, referralLabel, completed);
+    }
+
+    /**
+     * Returns the date typed into the field, or null when the field is blank or has just been
+     * reported as incomplete, so that the order rules skip it.
+     */
+    private Date checkDateText(List entries, LiveData field, String label) {
+        if (!hasText(field)) {
+            return null;
+        }
+
+        Date date = readDateText(field);
+        Date earliest = new GregorianCalendar(EARLIEST_YEAR, Calendar.JANUARY, 1).getTime();
+        // A year typed only in part can still parse, but it lands far before any real assessment.
+        if (date == null || date.before(earliest)) {
+            entries.add(new SolsalorValidationEntry(label + " is not a complete date. Correct it or clear the field.",
+                    "Error",
+                    null,
+                    null,
+                    "Reason"));
+            return null;
+        }
+        return date;
+    }
+
+    // The same day is allowed; only a date after M0090 is reported.
+    private void checkDateOrder(List entries, Date date, String label, Date completed) {
+        if (date != null && completed != null && date.after(completed)) {
+            entries.add(new SolsalorValidationEntry(label + " cannot be later than the M0090 Date.",
+                    "Error",
+                    null,
+                    null,
+                    "Reason"));
+        }
+    }
+
+    private boolean hasText(LiveData field) {
+        String text = (String) field.getValue();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Reads a date text field for saving and for validation alike: blank text is no date, anything
+     * else is whatever DateFormats.parseDate makes of it.
+     */
+    private Date readDateText(LiveData field) {
+        if (!hasText(field)) {
+            return null;
+        }
+        return DateFormats.parseDate((String) field.getValue());
+    }
+
+    /**
+     * Writes the SOC and referral texts into the entity; updateInfoCompDate does the same for M0090.
+     */
+    private void storeOrderDates(OADReason target) {
+        target.M0102_Phy_Ord_SOCROC_Dt = readDateText(socDate);
+        target.M0104_REFERRAL_DT = readDateText(referralDate);
     }
 
     public final LiveData getCachedRecord(int recordId) {
@@ -234,7 +305,7 @@
      * are written before the task runs.
      */
     public final void updateInfoCompDate() {
-        ((OADReason) reason.getValue()).M0090_InfoCompDt = DateFormats.parseDate((String) infoCompDate.getValue());
+        ((OADReason) reason.getValue()).M0090_InfoCompDt = readDateText(infoCompDate);
     }
 
     public final void loadReason(OADReason targetReason) {
@@ -267,17 +338,7 @@
 
         // Same date parsing as submitReason, but CGNum is not set and the entity is saved directly
         // instead of copied.
-        if (socDate.getValue() != null && !((String) socDate.getValue()).isEmpty()) {
-            targetReason.M0102_Phy_Ord_SOCROC_Dt = DateFormats.parseDate((String) socDate.getValue());
-        } else {
-            targetReason.M0102_Phy_Ord_SOCROC_Dt = null;
-        }
-
-        if (referralDate.getValue() != null && !((String) referralDate.getValue()).isEmpty()) {
-            targetReason.M0104_REFERRAL_DT = DateFormats.parseDate((String) referralDate.getValue());
-        } else {
-            targetReason.M0104_REFERRAL_DT = null;
-        }
+        storeOrderDates(targetReason);
 
         updateInfoCompDate();
         reason.setValue(targetReason);
